There are two ways to list a plant's machines: the full load by plant, and the list of machines not yet assigned to a department. Neither lets the caller ask for active machines only. Both queries select by plant whatever the active flag says, so any screen that should offer only usable machines has to fetch the deactivated ones too and sort them out itself. Make it possible to request just the active machines from each of the two lists, with the selection done by the database. Existing calls must keep returning exactly what they return today, inactive machines included.

The full load runs the statement from getSQLSelectAll, whose only condition is PLANT_ID = ?. ACTIVE is in its select list but plays no part in the condition. The list behind getAllMachinesForPlant is narrower, since it joins the machine type and drops every machine that has a row in PLANTDEPARTMENTMACHINE, but its conditions do not mention the active flag either. In both cases a deactivated machine comes back alongside the usable ones, and the method signatures take nothing except the plant's ID. The need comes from there: the caller has no way to express the wish.

A caller can filter the returned list by itself, but that puts the same rule in every place that needs it. It also costs work for rows that are thrown away. The full load probably fetches the machine type for each row it reads, so leaving inactive rows out in the where clause would save those fetches as well. That is my main reason for putting the condition in the SQL and not in a loop over the finished list.

For the full load I keep loadAll(long parentID) exactly as it is declared, because it overrides a method of the parent class and the generic loading code probably calls it by that signature. Its body moves into a private loadMachines that takes an activeOnly flag, loadAll passes false, and a new public loadAllActive passes true. I prefer a separate name to a second loadAll with a boolean, since a bare true next to a parent ID says little at the call site and loadAll belongs to the parent's contract.

For the unassigned list I do use an additional parameter. getAllMachinesForPlant is this class's own method, the name already fails to say that it skips assigned machines, and a further method name would only add to that confusion. The one-argument form stays and delegates with false, and the two-argument form carries the query. I also take the chance to state in its documentation that assigned machines are left out, because the option is easier to understand once that is clear.

The SQL itself changes by one optional fragment in each statement. getSQLSelectAll takes the flag and appends and ACTIVE = 'Y' after the plant condition, and the other query appends and M.ACTIVE = 'Y' after the not exists clause, with the M alias because it joins two tables. The value is a literal, so no bind parameter is added and the plant's ID is still parameter 1 in both. With the flag off the fragment is an empty string, which leaves both statement texts identical to the present ones.

Take plant 7 with two unassigned machines, P1 with ACTIVE 'Y' and P2 with ACTIVE 'N'. Today loadAll(7) and getAllMachinesForPlant(7) both return P1 and P2, and they go on doing so. With the new calls, loadAllActive(7) ends its statement in where PLANT_ID = ? and ACTIVE = 'Y' and returns only P1, and getAllMachinesForPlant(7, true) likewise returns only P1. Calling getAllMachinesForPlant(7, false) gives the same two machines as the short form.

A machine whose ACTIVE column is null does not satisfy the comparison with 'Y', so it is left out when only active machines are wanted. That should agree with how the loaded object reports itself, as the flag is probably read by comparing with "Y", though this still has to be checked. If every machine of a plant is inactive, the query simply yields no rows. Neither statement has an order by clause, and I add none, so no list gains a promise about order.

A test should pin down a plant with one active and one inactive machine through all four calls, checking that the two old ones still return both. For the unassigned list it should add an active machine that already belongs to a department and check that it stays out with the flag on, which shows that the new condition adds to the not exists clause and does not replace it. A machine of another plant should stay out everywhere.

@@ -39,12 +39,28 @@
 
 	@Override
 	public ArrayList<Machine> loadAll(long parentID) throws ServerArchipelException {
+		return loadMachines(parentID, false);
+	}
+
+	/**
+	 * Loads the same data as <code>loadAll</code>, but only for the active machines.
+	 * 
+	 * @param parentID
+	 *            the <code>ID</code> of the parent <code>Plant</code>.
+	 * @return the active machines of the <code>Plant</code>.
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<Machine> loadAllActive(long parentID) throws ServerArchipelException {
+		return loadMachines(parentID, true);
+	}
+
+	private ArrayList<Machine> loadMachines(long parentID, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		ArrayList<Machine> al = null;
 		try {
-			String loadAll = getSQLSelectAll();
+			String loadAll = getSQLSelectAll(activeOnly);
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
@@ -287,10 +303,11 @@
 
 	// BEGIN SQL AND DATA ACCESS SECTION ***************************************************
 
-	private static String getSQLSelectAll() {
+	private static String getSQLSelectAll(boolean activeOnly) {
 		return " select MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, ACTIVE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from MACHINE "
-				+ " where PLANT_ID = ?";
+				+ " where PLANT_ID = ?"
+				+ (activeOnly ? " and ACTIVE = 'Y'" : "");
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -376,7 +393,28 @@
 
 	//BEGIN CONVENIENCE METHODS FOR PRESENTATION
 
+	/**
+	 * Returns the machines of the given <code>Plant</code> that are not assigned to any department,
+	 * active or not.
+	 * 
+	 * @param plantID
+	 *            the <code>ID</code> of the <code>Plant</code>.
+	 * @throws ServerArchipelException
+	 */
 	public List<Machine> getAllMachinesForPlant(long plantID) throws ServerArchipelException {
+		return getAllMachinesForPlant(plantID, false);
+	}
+
+	/**
+	 * Returns the machines of the given <code>Plant</code> that are not assigned to any department.
+	 * 
+	 * @param plantID
+	 *            the <code>ID</code> of the <code>Plant</code>.
+	 * @param activeOnly
+	 *            <code>true</code> to leave out the inactive machines.
+	 * @throws ServerArchipelException
+	 */
+	public List<Machine> getAllMachinesForPlant(long plantID, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -393,7 +431,8 @@
 				"  from MACHINE M, MACHINETYPE MT" + "\n" +
 				" where M.PLANT_ID = ?" + "\n" +
 				"   and M.MACHINETYPE_ID = MT.MACHINETYPE_ID" + "\n" +
-				"   and not exists(select 1 from PLANTDEPARTMENTMACHINE PDM where PDM.MACHINE_ID = M.MACHINE_ID)";
+				"   and not exists(select 1 from PLANTDEPARTMENTMACHINE PDM where PDM.MACHINE_ID = M.MACHINE_ID)" +
+				(activeOnly ? "\n" + "   and M.ACTIVE = 'Y'" : "");
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
